On the forgot-password screen, asking for an SMS code with an empty or wrong-length phone number still brings up the blocking loading dialog, only to hide it again in the same click. Nothing is being loaded at that point, so the dialog is at best a pointless flicker over the input the user needs to correct. A rejected number should lead to its toast and nothing else. The loading dialog should appear only when a code is really being requested, and in that case it should behave as it does today, staying up after the request is sent.

The SMS branch of the click listener does its work in the wrong order. It creates the loading dialog if the activity has none, makes it non-cancelable and shows it, and only then reads the phone number field. If the number is rejected, the branch shows a toast, falls out of the `when` and reaches a final `dismiss()`. If the number is accepted, it calls `sendSmsCode` and returns early, purely to avoid that same `dismiss()`. The dialog is therefore tied to the click, when it ought to be tied to the request.

For a rejected number the dialog has no meaning. It tells the user that something is in progress while the code is only comparing a string length. Because `show()` and `dismiss()` run in the same click, the visible effect probably ranges from nothing to a brief flash, depending on the device. Either way a window is brought up and taken down over the field that needs correcting. On a first click the layout is also inflated for a dialog that has no use yet.

Take an entry of `12345`. Under the present lines `progressDialog` is created if it is null, shown, the length check fails, the toast `输入号码错误！` appears and the dialog is dismissed. Under the new lines the length check fails, the same toast appears and `progressDialog` is not touched at all. With `12345678901`, which has 11 characters, the present lines show the dialog, call `sendSmsCode` and return with the dialog still up. The new lines show the dialog, call `sendSmsCode` and finish with the dialog still up, so the accepted path ends in the same state.

The smallest alternative is to leave the early `show()` where it is and rely on the cleanup, but that cleanup is the awkward part: it works only because the successful case jumps over it. Any further validation case would have to know about that arrangement. Showing the dialog in the accepting case removes the need for both the `dismiss()` and the `return`, and no path is left that has to undo something it should not have started.

I want the creation and showing of the dialog in a small private function that takes the activity. Putting those lines straight into the `else` case would work too, but it would bury the single call that matters, `sendSmsCode`, under dialog setup inside a nested `when`. The setup itself stays as it is: one instance stored on the activity and reused, the same `loading_dialog` content, and `cancelable` set to false before each `show()`.

The order within the accepting case matters. The dialog has to be shown before `sendSmsCode` is called, as happens now. The activity presumably dismisses it when the answer arrives, and if that ever happened synchronously, showing it afterwards would leave a non-cancelable dialog on screen with nothing to take it down. I want a comment there so that nobody swaps the two lines later.

One consequence is worth checking. `progressDialog` on the activity now stays null until the first accepted number, whereas today any click on the send control creates it. Code that uses it after a request is safe, since the dialog exists by then, and a user who never taps that control already leaves it null today. A rejected click also no longer dismisses a dialog left over from an earlier request, but a non-cancelable dialog probably keeps touches from reaching the send control while it is up, so that case should not arise.

A test should pin down both sides. With an empty field and with a 10-character number, a click should show a toast, leave `progressDialog` null on a fresh activity and send nothing. With 11 characters, the dialog should already be showing when `sendSmsCode` is entered and still be showing when the click handler finishes. A second accepted click should reuse the same dialog instance. `ForgetPasswordActivity` constructs the listener with an action code and itself, and that constructor does not change, so its wiring needs no attention.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the forgot-password screen; the action code given at construction picks the
- * behaviour: 0 toggles password visibility, 1 checks the phone number and asks for an SMS code,
- * and 2 closes the screen. Every branch casts target to ForgetPasswordActivity. The listener keeps
- * no state of its own; it reads and writes that activity's passwordVisible flag and
- * progressDialog.
+ * behaviour: 0 toggles password visibility, 1 checks the phone number and, once it is accepted,
+ * shows the loading dialog and asks for an SMS code, and 2 closes the screen. Every branch casts
+ * target to ForgetPasswordActivity. The listener keeps no state of its own; it reads and writes
+ * that activity's passwordVisible flag and progressDialog.
  */
 package unnamed
 
@@ -46,19 +46,8 @@
 			1 -> {
 				val act: ForgetPasswordActivity = target as ForgetPasswordActivity
 
-				// The loading dialog is created once and stored on the activity, so later clicks
-				// reuse the same instance.
-				if (act.progressDialog == null) {
-					act.progressDialog = LoadingDialog(act)
-					act.progressDialog?.contentView = ToastHelper.inflate(act, R.layout.loading_dialog)
-				}
-
-				// The dialog is made non-cancelable and shown before validation, so it is up even
-				// when the input turns out to be invalid.
-				act.progressDialog?.cancelable = false
-				act.progressDialog?.show()
-
-
+				// The number is checked before the loading dialog is brought up, so a rejected
+				// entry leads to a toast and nothing else.
 				val phoneNumber = act.findViewById<EditText>(R.id.ed_phonenumber_forget)
 					.text.toString().trim()
 				// The trimmed number is checked first for emptiness and then for length; for
@@ -68,16 +57,12 @@
 
 					phoneNumber.length != 11 -> act.showToast("输入号码错误！")
 					else -> {
-						// The return skips the dismiss below, so the dialog stays showing after
-						// sendSmsCode is called.
+						// The dialog goes up before the request is made, so that it is already
+						// showing if the answer comes back at once.
+						showProgressDialog(act)
 						act.sendSmsCode(phoneNumber)
-						return
 					}
 				}
-
-				// This is reached only when validation failed, and it hides the dialog shown
-				// above.
-				act.progressDialog?.dismiss()
 
 			}
 			2 -> {
@@ -94,4 +79,19 @@
 
 	}
 
+	// Brings up the loading dialog for a request that is about to be sent. The listener does not
+	// dismiss it again, so it stays showing after the click has been handled.
+	private fun showProgressDialog(act: ForgetPasswordActivity) {
+		// The loading dialog is created once and stored on the activity, so later requests
+		// reuse the same instance.
+		if (act.progressDialog == null) {
+			act.progressDialog = LoadingDialog(act)
+			act.progressDialog?.contentView = ToastHelper.inflate(act, R.layout.loading_dialog)
+		}
+
+		// The user cannot cancel the dialog while the request is running.
+		act.progressDialog?.cancelable = false
+		act.progressDialog?.show()
+	}
+
 }
